SquareShop carries a full offer for each merchant: its type, remaining count, original price and present price. But it gives them only as raw numbers, so every screen has to translate the type code and work out the discount itself. Let a merchant describe its own offer in one short Chinese line, giving the type name, present price, original price and 折 figure when there is a real reduction, and the number left or 已售完. A merchant without an offer gives empty text. The separate answers should be available too. Existing accessors and toString output must not change.

The class holds everything needed to present an offer, but only as separate ints. ProductType is a code from 1 to 5 whose meaning exists solely in the comment beside the field, SaledCount is a bare number, and the two prices sit next to each other with nothing relating them. The accessors around these fields only pass the values through. Any screen that wants to show 自助餐 at 8.5折 has to know the codes and do the arithmetic on its own.

That is awkward because the knowledge belongs here. The list of type codes is written in this file, and so is the remark that SaledCount is the number remaining. Code that displays a merchant probably repeats that mapping somewhere, or leaves the information out. I want the meaning stated once, next to the fields it explains, with one ready line for the common case.

I add five named values for the codes, directly below the ProductType field, and a handful of small methods beside the accessors they relate to. One answers whether there is an offer at all, one gives the type name, one says whether the offer is sold out, one gives the saving, one gives the 折 figure, and the last joins them into a line. Keeping the parts public lets a screen that styles the old price differently use only the pieces it needs.

An enum for the type is the obvious alternative. I decide against it because the field is an int with an int getter and setter, and the objects are probably filled from a server reply by field or property name. Changing the field's type would break callers and possibly the parsing. Plain int constants fit the existing accessors and cost nothing.

For the same reason I add no instance fields, and I avoid names starting with get or is. A converter that works by properties could take such a method for a new property and write it out with the merchant. Names such as hasOffer and describeOffer do not look like properties, and constants declared static are normally skipped by converters that work on fields. How the conversion is done still has to be checked, but these choices are safe under the usual conventions.

Whether a merchant has an offer rests on ProductType being above zero. Zero is what an int field holds when nothing sets it, and the listed codes start at 1. I do not cap the test at 5: if the server later sends a code 6, hiding a live offer would be worse than naming it loosely. In that case the type name falls back to the general word 优惠, so the price and the count are still shown.

The sold-out answer depends on reading SaledCount as the remaining number, which is what the comment beside the field says. The name could be read the other way, so I write the meaning above the field where the next reader will meet it. It is worth confirming against real data, because an inverted reading would show a fresh offer as 已售完. The answer also requires an offer to exist; otherwise every merchant without one would count as sold out merely because its count is zero.

The prices need the most care. A saving exists only when the present price is above zero and below the original. A present price of zero is indistinguishable from one that was never set, so I treat it as unknown and not as a free offer, and the line then leaves the prices out. When the original price is equal to or lower than the present one, there is nothing to advertise, so the saving is 0 and the original price is not printed. This also keeps the division safe, since the original price is then always at least 2.

The 折 figure is the present price out of ten, to one decimal. I compute it in whole hundredths with a long, so that a large price cannot overflow when multiplied by 100, and no floating-point formatting or locale comes into it. I round up because that never promises a deeper discount than the prices give. Rounding up can reach a full hundred for a tiny reduction, and 10折 would mean no discount at all, so the figure is empty there while both prices still appear.

Take a merchant with ProductType 3, OriginalPrice 100, PresentPrice 85 and SaledCount 12. Today the accessors give back 3, 100, 85 and 12, and the caller must make sense of them. With the new methods the saving is 15 and the figure is 8.5折, because 8599 divided by 100 gives 85 in whole numbers. The whole line reads 自助餐 85元 原价100元 8.5折 剩余12份. With SaledCount set to 0 the same merchant ends in 已售完.

A second example shows the rounding. For 299 against 300 the sum is 30199 divided by 300, which gives 100, so no 折 figure is returned, yet the saving is 1 and the line still shows 299元 原价300元. For 199 against 300 the result is 67, which prints as 6.7折, slightly less generous than the exact ratio. A price of 80 against 100 prints as 8折 with no trailing .0, which is how the figure is normally written.

The labels are Chinese string literals, whereas only comments near these fields use Chinese at present. That makes the source encoding matter for the result, so the build has to read the file as UTF-8, which is probably already the case. Moving the labels to platform resources would need a context object passed into a plain data class, and I do not think one short line justifies that dependency.

The file's opening comment says the class has otherwise only plain getters and setters, which stops being true, so it has to mention the offer methods. The setters keep storing whatever they are given; all the judgement about odd values sits in the new methods, and nothing that a present caller reads or writes takes a different value.

Tests should pin the full line for the 85 against 100 case, the sold-out ending, and the empty text for a merchant with no type. They should also cover each of the five names plus an unknown code, a present price of 0, an original price equal to the present one, and the 299 against 300 case. A large pair such as 50000000 against 100000000 should give 5折, which guards the long arithmetic, since multiplying that present price by 100 does not fit in an int.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one merchant in a list: name, address, images, average spend, grade, sort
  * index and distance, plus counts and prices for one offer. The class has a toString that prints
- * every field and otherwise only plain getters and setters.
+ * every field, plain getters and setters, and a few methods that put the offer into words: its
+ * type name, saving, discount, whether it is sold out, and a one-line summary of all of these.
  */
 package com.raltetix.news.xingsharb.tcparam;
 
@@ -22,6 +23,9 @@
 	private int Grade;//等级
 	private int SortIndex;//排序索引
 	private int Distance;//距离
+	/**
+	 * The number of offers still left, not the number sold. offerSoldOut relies on this meaning.
+	 */
 	private int SaledCount;//优惠剩余数量
 	/**
 	 * Both prices are ints here, unlike the double prices in the product classes of
@@ -30,6 +34,11 @@
 	private int OriginalPrice;//原价
 	private int PresentPrice;//现价
 	private int ProductType;//优惠类型(1=优惠券 2=景点门票 3=自助餐 4=酒店房券 5=优惠套餐)
+	public static final int TYPE_COUPON = 1;//优惠券
+	public static final int TYPE_TICKET = 2;//景点门票
+	public static final int TYPE_BUFFET = 3;//自助餐
+	public static final int TYPE_ROOM = 4;//酒店房券
+	public static final int TYPE_PACKAGE = 5;//优惠套餐
 	private int MerchantsIdx;//优惠页面->的ID
 	private String Url;//优惠页面->产品图片
 	
@@ -114,6 +123,13 @@
 	public void setSaledCount(int saledCount) {
 		SaledCount = saledCount;
 	}
+	/**
+	 * True when there is an offer and none of it is left. A merchant without an offer is never
+	 * sold out, although its SaledCount is normally 0 too.
+	 */
+	public boolean offerSoldOut() {
+		return hasOffer() && SaledCount <= 0;
+	}
 	public int getOriginalPrice() {
 		return OriginalPrice;
 	}
@@ -126,12 +142,63 @@
 	public void setPresentPrice(int presentPrice) {
 		PresentPrice = presentPrice;
 	}
+	/**
+	 * The amount saved against the original price, or 0 when there is no reduction. A present
+	 * price of 0 counts as unknown, since an unset field holds the same value.
+	 */
+	public int offerSaving() {
+		if (PresentPrice <= 0 || OriginalPrice <= PresentPrice) {
+			return 0;
+		}
+		return OriginalPrice - PresentPrice;
+	}
+	/**
+	 * The present price out of ten: 85 against 100 gives 8.5折, 80 against 100 gives 8折. Empty
+	 * when nothing is saved or the reduction is too small to show.
+	 */
+	public String offerDiscount() {
+		if (offerSaving() == 0) {
+			return "";
+		}
+		// Rounded up, so that the text never promises more than the prices give.
+		long percent = (PresentPrice * 100L + OriginalPrice - 1) / OriginalPrice;
+		if (percent >= 100) {
+			return "";
+		}
+		return percent / 10 + (percent % 10 == 0 ? "" : "." + percent % 10) + "折";
+	}
 	public int getProductType() {
 		return ProductType;
 	}
 	public void setProductType(int productType) {
 		ProductType = productType;
 	}
+	/**
+	 * True when an offer is attached; an unset ProductType is 0.
+	 */
+	public boolean hasOffer() {
+		return ProductType > 0;
+	}
+	/**
+	 * The name of the offer type. Empty without an offer, and the general word 优惠 for a type
+	 * that is not known here.
+	 */
+	public String offerTypeName() {
+		switch (ProductType) {
+		case TYPE_COUPON:
+			return "优惠券";
+		case TYPE_TICKET:
+			return "景点门票";
+		case TYPE_BUFFET:
+			return "自助餐";
+		case TYPE_ROOM:
+			return "酒店房券";
+		case TYPE_PACKAGE:
+			return "优惠套餐";
+		default:
+			return hasOffer() ? "优惠" : "";
+		}
+	}
 	public int getMerchantsIdx() {
 		return MerchantsIdx;
 	}
@@ -144,5 +211,31 @@
 	public void setUrl(String url) {
 		Url = url;
 	}
+	/**
+	 * The offer in one line, for example 自助餐 85元 原价100元 8.5折 剩余12份. Parts that are
+	 * unknown or do not apply are left out, and the text is empty without an offer.
+	 */
+	public String describeOffer() {
+		if (!hasOffer()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(offerTypeName());
+		if (PresentPrice > 0) {
+			text.append(" ").append(PresentPrice).append("元");
+		}
+		if (offerSaving() > 0) {
+			text.append(" 原价").append(OriginalPrice).append("元");
+		}
+		String discount = offerDiscount();
+		if (discount.length() > 0) {
+			text.append(" ").append(discount);
+		}
+		if (offerSoldOut()) {
+			text.append(" 已售完");
+		} else {
+			text.append(" 剩余").append(SaledCount).append("份");
+		}
+		return text.toString();
+	}
 	
 }
